When several link rules match one request and give the same query parameter different values, the merged result contains every value, in whatever order the hash map yields. A rule for one particular query therefore cannot override a general rule for the same path.

Let the rule whose link names more query parameters win for each parameter name it sets. Between equally specific rules, the one listed first in the config wins. Parameters that don't conflict must still be merged, and a name repeated within one rule must survive. Parts should come out with the most specific rule's first.

matchRequestParams collects the parts of every rule whose key matches the request, and addQueryParts puts them into one list. The only check against what is already there is queryParts.contains(it), which compares the whole part, name and value together. Two rules that agree on size=20 therefore contribute it once, but two rules that disagree contribute both size=20 and size=50. The server then receives one parameter with two values and has to choose.

The order of those values isn't controlled either. buildReplaceMap fills a plain HashMap, and the loop in matchRequestParams walks that map, so the order in the config is lost. Whoever writes the rules can neither state which value should win nor predict which comes first. That matters because overriding a general rule for a narrower query is a natural use of keys that can carry parameters.

Take a general rule whose key has no query and whose urlString is size=20&v=2, and a second rule for the same path whose key ends in ?tab=hot and whose urlString is size=50. Assume a request with tab=hot matches both. If the map yields the general rule first, the list today is size=20, v=2, size=50. If it yields the other rule first, the list is size=50, size=20, v=2. Both orders carry two sizes. With the new precedence, the ?tab=hot rule counts one parameter and the general rule counts none, so the list is always size=50, v=2.

The precedence needs a measure of how specific a rule is. I use the number of distinct non-empty pieces after the question mark in the rule's key. UrlKey.matches probably requires a rule's parameters to be present in the request, which would make a key with more parameters the narrower one, but I still have to check that in UrlKey. I count on the key string itself, so UrlKey needs no new member. A key without a question mark counts zero, and so does one that ends in a bare question mark.

I sort once, while the map is being built, instead of sorting the matches for every request. The config entries are available there with their raw keys, whereas the loop over the map only has UrlKey objects. A LinkedHashMap keeps the insertion order and is also a HashMap, so the declared return type of buildReplaceMap and the type of replaceMapObj stay as they are. sortedByDescending is stable, so rules with equal counts keep their config order, and that gives the tie rule without extra code.

With the map in order of precedence, addQueryParts only has to skip names that an earlier rule has set. I take those names from queryParts before the loop starts, and the timing is important. If I looked names up while adding, a rule with id=1&id=2 would block its own second part, and list-style parameters would break. With the names fixed beforehand, both id parts go in, while a later, more general rule with id=3 contributes nothing for id. The check for exact repeats stays, so a=1&&a=1&b=2 still yields a=1 and b=2.

The alternative is to keep the last value written per name in a map from name to value. That would be shorter, but it would collapse repeated names within a single rule, which work today. Another option is to leave equally specific rules unresolved and send both values. I prefer a single winner there too, because otherwise the conflict simply remains for that case.

Names are compared as written, up to the first equals sign. A part without an equals sign is all name, so flag and flag=1 conflict and the higher rule wins. An encoded and an unencoded spelling of the same name count as different names, so both would still be sent. I accept that, since the present comparison of whole parts doesn't decode anything either. If two config entries produce equal UrlKey objects, put still lets the later entry replace the earlier one, so "first listed wins" applies only to rules with different keys.

Both callers see the new result. ApiUrlBuilder appends what matchUrl returns to the URL, and QueryParamInterceptor uses the result of matchRequestParams as a cache key. When at most one rule matches, the parts and their order are unchanged. When several match, the string can lose overridden values or come out in a different order, so a response cached under the old string would probably be missed once and fetched again. I think that is acceptable, and from then on the key no longer depends on hash order.

A test should pin the size=20&v=2 and size=50 example with the two rules listed in both config orders, expecting the same result each time. It should also cover two equally specific rules that conflict, where the first listed wins, and two rules with disjoint names, where everything is kept. A single rule with id=1&id=2 should keep both parts, and a more general rule that also sets id should add nothing to them.

@@ -11,6 +11,9 @@
     /**
      * A null config yields null and nothing is cached, so the map is rebuilt on each read until a
      * config exists.
+     *
+     * The map iterates in order of precedence: the rule whose key has the most parameters comes
+     * first, and equally specific rules keep their config order.
      */
     val replaceMapObj
         get() = replaceMap ?: buildReplaceMap(ScoreApplication.functionVersionConfig).also {
@@ -21,14 +24,40 @@
         buildReplaceMap(ScoreApplication.functionVersionConfig)
     }
 
+    /**
+     * Adds the parts of one rule. Rules arrive in order of precedence, so a parameter name that is
+     * already in [queryParts] was set by a rule that wins over this one, and is skipped. A name may
+     * still repeat within one rule: "id=1&id=2" adds both parts.
+     */
     private fun addQueryParts(queryParts: ArrayList<String>, query: String) {
+        // Collected before the loop, so that the parts of this rule do not shut each other out.
+        val claimedNames = queryParts.map { paramName(it) }.toSet()
         // Empty pieces and exact repeats are skipped, so "a=1&&a=1&b=2" adds only "a=1" and "b=2",
         // in first-seen order.
-        query.split("&".toRegex()).forEach {
-            if (it.isNotEmpty() && !queryParts.contains(it)) {
+        splitQuery(query).forEach {
+            if (!claimedNames.contains(paramName(it)) && !queryParts.contains(it)) {
                 queryParts.add(it)
             }
         }
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        return query.split("&".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is taken as written, without decoding. A part without '=' is all name.
+     */
+    private fun paramName(queryPart: String): String {
+        return queryPart.substringBefore('=')
+    }
+
+    /**
+     * Tells how specific a rule is: the number of different parameters in its key. A key without a
+     * query counts 0.
+     */
+    private fun countKeyParams(key: String): Int {
+        return splitQuery(key.substringAfter('?', "")).distinct().size
     }
 
     private fun joinParams(queryParts: ArrayList<String>): String {
@@ -49,9 +78,12 @@
 
     private fun buildReplaceMap(functionVersionConfig: FunctionVersionConfig?): HashMap<UrlKey, String>? {
         functionVersionConfig ?: return null
-        return HashMap<UrlKey, String>().apply {
+        // LinkedHashMap keeps the sorted order for matchRequestParams. The sort is stable, so equally
+        // specific rules stay in config order.
+        return LinkedHashMap<UrlKey, String>().apply {
             functionVersionConfig.linksList
                     .filter { it.key.startsWith(API_PREFIX) }
+                    .sortedByDescending { countKeyParams(it.key) }
                     .forEach {
                         put(UrlKey(it.key.substring(API_PREFIX.length)), it.urlString)
                     }
@@ -60,12 +92,16 @@
 
     /**
      * 匹配request的参数，合并同类项，返回字符串
+     *
+     * If matching rules set the same parameter, only the values of the most specific rule are kept.
+     * Its parts also come first in the result.
      * @return 合并后的参数
      */
     fun matchRequestParams(request: Request): String {
         val queryParts = ArrayList<String>()
         // A missing query becomes "", so the key is "path?" and has no parameters.
         val urlKey = UrlKey(request.url().url().path + '?' + (request.url().query() ?: ""))
+        // Most specific rule first, so its parameter names are taken before a general rule is read.
         getInstance().replaceMapObj?.forEach {
             if (urlKey.matches(it.key)) {
                 addQueryParts(queryParts, it.value)
